The performance screen shows the top three badges on a podium with a name, a number and a picture, but the podium is only a display. Tapping one of its pictures does nothing, while tapping an entry in any of the three grids leads to its detail. The most prominent badges on the screen are therefore the only ones that cannot be opened in place.

Tapping a podium picture should behave exactly like tapping a grid entry for the same badge. What the podium displays should stay the same, including when fewer than three badges arrive.

The podium code fills three slots from displayItems. Each slot gets a name, a people count and an image through loadImage, and nothing in that block attaches a click listener. The header comment confirms the split: clicks on any grid go through openDetail, and the podium is only described as being filled. So the three badges that the screen puts forward most are inert, although each slot is backed by a PerformanceTop, which is also the type that openDetail accepts.

The missing piece is small, but the present shape of the block makes it awkward to add. The same three statements are written out three times inside nested size checks, and only the index and the view names differ. Adding a listener to each copy would mean three more repeated lines that all have to agree on the index. I prefer one private function, bindPodiumSlot, which takes the index and the three views of a slot and does everything for that slot. The podium then comes down to three calls, and a slot cannot end up with the picture of one badge and the click target of another.

The other candidate is to set the listeners once, next to the wiring of the adapters, and look up displayItems by index when the tap happens. That would need its own check for a missing entry, and it would make the pictures clickable before any data has arrived. Setting the listener while the slot is being filled avoids both problems. The lambda captures the same item that was just drawn, so what opens is always what is shown. If the slot is filled again later, setOnClickListener replaces the earlier listener instead of stacking a second one.

The nested checks also carry a behaviour that I have to keep. Slot 1 needs a size above 0, slot 2 above 1 and slot 3 above 2, and a slot without an entry is left alone. In the new function, getOrNull returns null for exactly those missing indexes, and the function returns before it touches a view. An unfilled slot therefore keeps its earlier content as it does today, and this call gives it no listener. The comment above the calls still has to say this, because it is easy to mistake for an oversight.

Take a displayItems with two entries, the first named "A" with people 7 and the second named "B" with people 0. The present lines set tvName1 to "A", tvNumber1 to "7", tvName2 to "B" and tvNumber2 to "0", load two images and stop, and a tap on either picture has no handler. With the new lines the texts and images are the same, but a tap on imageView1 calls openDetail with "A" and a tap on imageView2 calls it with "B". By the comment on openDetail, "B" gets a toast because its people value is zero, and "A" navigates if its subject id is one of 1 to 4. imageView3 stays untouched.

I route the tap through openDetail without any podium-specific rule, so the toast and the choice of isData stay in one place. One point still has to be checked: whether the server fills subject for the top entries as it does for the grid entries. That comment says any other subject id does nothing, so a top entry without a subject would probably be ignored on tap, just as such an entry would be in a grid.

Only the picture becomes clickable, not the name or the number. It is the natural target in a podium slot, and leaving the two text views passive keeps the change narrow. The new function needs TextView for its parameters, so that import comes along, and the header comment has to mention the podium images as a second source of clicks. MarketingFragment opens this activity with a plain Intent, and that keeps working because no extras or public members change.

A test should supply three top entries and click each image. An entry with people above zero and subject id 1 should start the detail activity with its own BadgeID, and an entry with people 0 should start nothing. A second case with two entries should check that slots 1 and 2 show the right name and number, and that imageView3 has no click listener. That case pins down the early return, which is the part most easily broken later.

@@ -3,14 +3,15 @@
  * adapters, then loads performance data in a coroutine. It sorts each entry into one of three
  * subject lists by subject name, and fills a top-three podium and "earned/total" counters. Each
  * adapter shares its backing list with this activity, so the lists are refilled in place and the
- * adapters only need notifyDataSetChanged. Clicks on any grid go through openDetail, and initData
- * starts the whole flow.
+ * adapters only need notifyDataSetChanged. Clicks on any grid or podium image go through
+ * openDetail, and initData starts the whole flow.
  */
 package cn.pelvolor.takewithone.ui.marketing.BreakThrough
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.pelvolor.takewithone.APP
@@ -149,23 +150,11 @@
                     }
                 }
 
-                // The nested checks fill the podium slots in order. With two items only slots 1
-                // and 2 are set, and slot 3 keeps whatever it showed before.
-                if (displayItems.size > 0) {
-                    tvName1.text = displayItems[0].name
-                    tvNumber1.text = displayItems[0].people.toString()
-                    loadImage(displayItems[0], imageView1)
-                    if (displayItems.size > 1) {
-                        tvName2.text = displayItems[1].name
-                        tvNumber2.text = displayItems[1].people.toString()
-                        loadImage(displayItems[1], imageView2)
-                        if (displayItems.size > 2) {
-                            tvName3.text = displayItems[2].name
-                            tvNumber3.text = displayItems[2].people.toString()
-                            loadImage(displayItems[2], imageView3)
-                        }
-                    }
-                }
+                // The podium slots are filled in order. With two items only slots 1 and 2 are
+                // set, and slot 3 keeps whatever it showed before.
+                bindPodiumSlot(0, tvName1, tvNumber1, imageView1)
+                bindPodiumSlot(1, tvName2, tvNumber2, imageView2)
+                bindPodiumSlot(2, tvName3, tvNumber3, imageView3)
                 // The adapters hold references to the lists filled above, so notifying them is
                 // enough to redraw the grids.
                 breakThroughAdapter.notifyDataSetChanged()
@@ -194,6 +183,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows the displayItems entry at index in one podium slot and opens its detail when the image
+     * is tapped. Without an entry at index the views are left as they are.
+     */
+    private fun bindPodiumSlot(index: Int, nameView: TextView, numberView: TextView, imageView: ImageView) {
+        val item = displayItems.getOrNull(index) ?: return
+        nameView.text = item.name
+        numberView.text = item.people.toString()
+        loadImage(item, imageView)
+        // The listener captures the entry just shown, so a tap always opens the visible badge.
+        imageView.setOnClickListener { openDetail(item) }
     }
 
     /**
